Only a forced downloadApk subscribes to download events. A normal call answers "APKIsDownloading" and then goes silent. The page gets no progress events and never learns when the APK is ready or whether the download failed. A page that opens while a download is running also has no way to ask how far it has got.

Pages need three things. They should be able to follow a normal download by passing a `watch: true` option. Every watched or forced download should announce its completion, success or failure, through a new `AR_HOT_UPDATE_DOWNLOAD_APK_FINISH` global event. And `getApkDownloadProgress` should report the current task's state on demand.

Today downloadApk decides everything from one flag, force. If force is true, it keeps the callback in mCallback and registers the module with EventBus. If force is false, it answers "APKIsDownloading" at once and never registers. The two @Subscribe handlers, onApkDownloadProgressEvent and onApkDownloadFinishEvent, can only run while the module is registered. So for a normal download they never run, and the "AR_HOT_UPDATE_DOWNLOAD_APK_PROGRESS" global event is never fired. A page that starts a background download to show a progress bar gets nothing.

Completion has a second gap. Even for a forced download, onApkDownloadFinishEvent only reports through mCallback, and only when mCallback is non-null. No global event says the download finished. A page that did not make the original call cannot find out, for example a second page or the same page after a reload. A page that did make it only hears about it through a one-shot callback.

The third gap is that there is no way to ask about the current state. isApkDownloaded answers a boolean about whether the file is finished and on disk. Anything in between, such as 40% done, cannot be asked for.

I want to keep the existing contract intact. A forced download must still answer its callback with "APKIsDownloaded" or the error message. A normal download must still answer "APKIsDownloading" immediately. So I add an opt-in option rather than changing the default. With `watch: true`, downloadApk registers with EventBus even when force is false, and the callback is still answered "APKIsDownloading" right away. A missing watch option counts as false, just like force, using the same Boolean.TRUE.equals test. The registration condition becomes force || watch, and it keeps the isRegistered guard, so a second watched call does not register twice. mCallback is still set only by a forced call, so watch never makes onApkDownloadFinishEvent answer a callback it was not meant to answer.

I considered simply always registering on every started download. That would quietly change what existing pages receive: progress events would start arriving for downloads that never asked for them. An explicit option keeps today's behaviour for every caller that does not pass it. I also considered keeping the callback for watched downloads and answering it again on completion. Weex callbacks are effectively one-shot, and a normal download has already used its callback for "APKIsDownloading", so a second answer would never arrive. A global event is the channel that fits.

For completion, onApkDownloadFinishEvent changes its structure. It first checks that the event's task id equals mDownloadTask's id and returns otherwise. For a matching task it always fires "AR_HOT_UPDATE_DOWNLOAD_APK_FINISH". The payload carries success set to true, or success set to false plus message set to the error's message. After that, the old mCallback logic runs unchanged: an error sends its message, otherwise "APKIsDownloaded". The one caller-visible difference for forced downloads is that they now also fire the finish event. That is intended, because the event is meant for every download that subscribes. The handler reads mDownloadTask without a null check, and that stays safe: the module registers only inside downloadApk, after mDownloadTask has been assigned.

To keep the two event names in one place, I turn them into private constants next to TAG, with the progress constant holding the same string as before. The value pages listen for does not change.

For on-demand state I add a JS method, getApkDownloadProgress. If no task has been stored yet, meaning neither downloadApk nor isApkDownloaded has run, it answers "NoApkTask". Otherwise it answers a map with these entries:
- bytesRead, from readBytes
- totalBytes, from readTotalBytes
- progress, the same fraction the progress event carries
- downloaded, the same FINISHED-and-file-exists test the other methods use

I deliberately do not report the raw status value. The file only ever compares readStatus against DownloadTask.TaskStatus.FINISHED, and I do not want to depend on how that type renders. A null callback returns quietly, like the other getters in the module.

The progress fraction is now needed in two places, so I move it into a small private static helper. It keeps exactly the present arithmetic: a double division of readBytes by readTotalBytes. The existing comment about NaN or Infinity for a total of 0 moves with it. I am not changing that edge case, because pages may already be handling whatever that value serialises to.

Here is an example. A page calls downloadApk with url, version, signature, an _id and `watch: true`, and no file exists yet. Under the present lines the callback gets "APKIsDownloading", the module stays unregistered, and nothing else ever reaches the page. Under the new lines the callback still gets "APKIsDownloading" first. Then, for a 20,971,520-byte APK that is 5,242,880 bytes in, the page receives the progress event with progress 0.25. When the task finishes without error, it receives the finish event with success set to true. Calling getApkDownloadProgress at the 0.25 point answers bytesRead 5242880, totalBytes 20971520, progress 0.25 and downloaded false.

A second example is a forced download that fails. Today mCallback is invoked with the error's message, and that is all. With the change, the finish event with success false and the same message is fired first, and then mCallback still receives the message. When the APK is already finished and on disk, downloadApk answers "APKIsDownloaded" and returns before looking at either option, exactly as now, so no finish event fires for that path. That is consistent: nothing was downloaded.

Some smaller places need their text updated. The header comment and the mDownloadTask field comment should mention the new reporting. The comment in downloadApk should explain watch. onActivityDestroy's comment says it drops the subscription made by a forced downloadApk, and it now also covers watched ones. The unregister call itself does not change.

A test should pin down several behaviours:
- Without watch or force, no progress or finish event is fired.
- With watch alone, the callback receives "APKIsDownloading" once and both global events follow.
- A forced success produces both the finish event and "APKIsDownloaded" on the callback.
- A TaskFinishEvent for a different task id fires nothing.
- getApkDownloadProgress answers "NoApkTask" on a fresh module and a populated map after isApkDownloaded.

@@ -3,8 +3,9 @@
  * HotUpdate singleton: this module registers as its progress listener and re-fires download and
  * unzip progress as global events. The second is a full self-update APK through DownloadManager:
  * downloadApk or isApkDownloaded stores the task for the host app's own package in mDownloadTask.
- * The EventBus handlers match incoming events against that task's id, and installUpdate installs
- * its file, so one of those two methods must run first.
+ * The EventBus handlers match incoming events against that task's id and re-fire its progress and
+ * completion as global events, getApkDownloadProgress reports its state on demand, and
+ * installUpdate installs its file, so one of those two methods must run first.
  */
 package com.pritaren.galileo.modules;
 
@@ -32,14 +33,23 @@
 
 public class HotUpdateModule extends WXModule implements HotUpdate.ProgressListener {
     private static final String TAG = "HotUpdateModule";
+    /**
+     * Global event fired with the fraction of the self-update APK downloaded so far.
+     */
+    private static final String EVENT_APK_PROGRESS = "AR_HOT_UPDATE_DOWNLOAD_APK_PROGRESS";
+    /**
+     * Global event fired once the self-update APK download ends, with "success" and, on failure,
+     * the error's "message".
+     */
+    private static final String EVENT_APK_FINISH = "AR_HOT_UPDATE_DOWNLOAD_APK_FINISH";
 
     /**
      * Set only by a forced downloadApk. It is answered when the matching TaskFinishEvent arrives.
      */
     private JSCallback mCallback;
     /**
-     * The most recent self-update task. The EventBus handlers filter events by its id, and
-     * installUpdate installs its file.
+     * The most recent self-update task. The EventBus handlers filter events by its id,
+     * getApkDownloadProgress reports its state, and installUpdate installs its file.
      */
     private DownloadTask mDownloadTask;
 
@@ -110,15 +120,20 @@
             callback.invoke("APKIsDownloaded");
             return;
         } else {
-            // a missing force option counts as false
+            // a missing force or watch option counts as false
             boolean force = Boolean.TRUE.equals(options.get("force"));
-            // A forced download keeps the callback and subscribes, so onApkDownloadFinishEvent
-            // answers it later. A normal download answers "APKIsDownloading" right away.
+            boolean watch = Boolean.TRUE.equals(options.get("watch"));
+            // A forced download keeps the callback, so onApkDownloadFinishEvent answers it later.
+            // A normal download answers "APKIsDownloading" right away.
             if (force) {
                 mCallback = callback;
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             } else {
                 callback.invoke("APKIsDownloading");
+            }
+            // A forced or watched download subscribes, so its progress and completion are
+            // re-fired as global events.
+            if (force || watch) {
+                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             }
             // The task id is handed to HotUpdate before the download starts.
             HotUpdate.getInstance().setBuildDownloadTask(mDownloadTask.readTaskId());
@@ -150,23 +165,57 @@
         }
     }
 
+    @JSMethod
+    public void getApkDownloadProgress(final JSCallback callback) {
+        // Reports the state of the task stored by the last downloadApk or isApkDownloaded, so a
+        // page that opens while a download runs can see how far it has got. Without such a task
+        // the answer is "NoApkTask".
+        if (callback == null) return;
+        if (mDownloadTask == null) {
+            callback.invoke("NoApkTask");
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("bytesRead", mDownloadTask.readBytes());
+        data.put("totalBytes", mDownloadTask.readTotalBytes());
+        data.put("progress", apkProgress(mDownloadTask));
+        data.put("downloaded", mDownloadTask.readStatus() == DownloadTask.TaskStatus.FINISHED
+                && mDownloadTask.localFile().exists());
+        callback.invoke(data);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onApkDownloadProgressEvent(DownloadManager.TaskUpdateEvent event) {
+        if (event.task.readTaskId().equals(mDownloadTask.readTaskId())) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("progress", apkProgress(event.task));
+            mWXSDKInstance.fireGlobalEventCallback(EVENT_APK_PROGRESS, data);
+        }
+    }
+
+    private static double apkProgress(DownloadTask task) {
         // Progress is a fraction of bytes read to total bytes. For example, 5,242,880 of
         // 20,971,520 gives 0.25. Because this is double division, a total of 0 yields NaN or
         // Infinity rather than an exception.
-        if (event.task.readTaskId().equals(mDownloadTask.readTaskId())) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("progress", (double) event.task.readBytes() / (double) event.task.readTotalBytes());
-            mWXSDKInstance.fireGlobalEventCallback("AR_HOT_UPDATE_DOWNLOAD_APK_PROGRESS", data);
-        }
+        return (double) task.readBytes() / (double) task.readTotalBytes();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onApkDownloadFinishEvent(DownloadManager.TaskFinishEvent event) {
-        // Acts only when a forced download left a callback waiting. An error sends its message;
-        // otherwise the page gets "APKIsDownloaded".
-        if (event.task.readTaskId().equals(mDownloadTask.readTaskId()) && mCallback != null) {
+        if (!event.task.readTaskId().equals(mDownloadTask.readTaskId())) return;
+        // Every subscribed download announces its end as a global event: "success" is true, or
+        // false together with the error's "message".
+        Map<String, Object> data = new HashMap<>();
+        if (event.error != null) {
+            data.put("success", false);
+            data.put("message", event.error.getMessage());
+        } else {
+            data.put("success", true);
+        }
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_APK_FINISH, data);
+        // A forced download also left a callback waiting. An error sends its message; otherwise
+        // the page gets "APKIsDownloaded".
+        if (mCallback != null) {
             if (event.error != null) {
                 mCallback.invoke(event.error.getMessage());
             } else {
@@ -248,7 +297,7 @@
 
     @Override
     public void onActivityDestroy() {
-        // Drops the EventBus subscription made by a forced downloadApk.
+        // Drops the EventBus subscription made by a forced or watched downloadApk.
         EventBus.getDefault().unregister(this);
     }
 }
